In the Java parameter table, Add keeps a new varargs parameter last, but the move controls ignore that rule. A user can move the varargs row up, or move the row above it down, and end up with a parameter order Java does not allow. Such moves should be unavailable when the varargs parameter is in the last row. Moving a misplaced varargs row down must stay possible.

The class comment says the Add button keeps any new varargs parameter last, but `canMove` makes no such effort. It compares each selected index with a single `boundary`, which is 0 for an upward move and `nNotDeleted - 1` for a downward one, and returns true if none matches. That only stops a selection from running off the ends of the table. It takes no account of what sits in the last row, so a correct order can be broken with one move.

Take three visible rows a, b, v, where v is a new varargs parameter. With v selected and `isUp` true, the index is 2 and the boundary is 0, so today the answer is true and v can land ahead of b. With b selected and a downward move, the index is 1 and the boundary is 2, so the answer is again true and b can take the last place. I want both to be false. A second forbidden index covers this: the last row when moving up, and the row just above it when moving down. For this example those are 2 and 1. Selecting a and moving down still gives true, because index 0 matches neither 2 nor 1 and v stays where it is.

I could instead let the move happen and push the varargs parameter back to the end afterwards. Then a click on an enabled button would do nothing, or something other than what was asked, so refusing the move is clearer. The rule should also apply only when the last visible parameter is the varargs one. If the order is a, v, b, the user needs to move v down to repair it, and a blanket ban on moving varargs rows would prevent that. With b last, the extra index becomes -1, which no selection index equals, and the existing check alone decides.

Deleted parameters stay in `fParameterObjects` but have no row, so the last list element may not be the last row. The check therefore has to walk back from the end to the first parameter that is not deleted and ask that one for `isNewVarargs()`. If two varargs rows end the table, swapping them by moving the upper one down is refused too; that signature is invalid in either order, so I accept this. With a single visible row the downward index is also -1, and the boundary of 0 already refuses both directions.

Both wizard pages that build this control get the stricter rule without any change of their own. The superclass probably uses `canMove` to enable its Up and Down buttons; whether it asks again right after a type cell is edited into a varargs type still has to be checked. Tests should pin down the a, b, v cases in both directions, the repair move for a, v, b, and a deleted parameter following v in the list. The class comment should mention moves in its varargs rule as well, since there it speaks only of Add.

@@ -3,8 +3,9 @@
  * navigation and content assist, and parameters marked deleted stay in the shared
  * fParameterObjects list but are hidden from the table. Both public constructors chain to the
  * private one, which sets the filtering content provider and installs the editor helpers. Adding,
- * moving and selecting all work on that same list while respecting deleted entries, and the Add
- * button keeps any new varargs parameter last.
+ * moving and selecting all work on that same list while respecting deleted entries. The Add button
+ * keeps any new varargs parameter last, and moves that would take one out of the last row are
+ * refused.
  */
 package com.obnonor.designer.controls;
 
@@ -188,11 +189,29 @@
 		if (indc.length == 0)
 			return false;
 		int boundary= isUp ? 0 : nNotDeleted - 1;
+		// A new varargs parameter in the last row must stay there: it cannot move up itself, and
+		// the row just above it cannot move down past it. -1 never matches a selection index.
+		int varargsBoundary= -1;
+		if (endsWithNewVarargs())
+			varargsBoundary= isUp ? nNotDeleted - 1 : nNotDeleted - 2;
 		for (int i= 0; i < indc.length; i++) {
-			if (indc[i] == boundary)
+			if (indc[i] == boundary || indc[i] == varargsBoundary)
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the last visible row holds a new varargs parameter. Deleted parameters at the
+	 * end of the list are skipped, since they have no row.
+	 */
+	private boolean endsWithNewVarargs() {
+		for (int index= fParameterObjects.size() - 1; index >= 0; index--) {
+			JavaParameterObject parameter= (JavaParameterObject) fParameterObjects.get(index);
+			if (!parameter.isDeleted())
+				return parameter.isNewVarargs();
+		}
+		return false;
 	}
 
 	protected void installTextFieldNavigationHandler(Text text) {
